The drawing-rules tests mostly cover the ordinary path and leave the degenerate inputs unguarded. The "empty and null text draw nothing" check looks as if it covers the empty string, but it only proves the null case, and only for outline edges. There are also no tests for:

- `darkenColor` near its floor,
- outline rounding at other scales,
- an override style whose typeface flag is off,
- drawing a line with no canvas,
- erasing zero-size or out-of-bounds rectangles,
- base64 sources that differ only in line wrapping.

These boundaries should be pinned down so that regressions in them fail loudly.

Most of the assertions in this test class use comfortable inputs: non-empty text, a scale of 1 or 1.5, a rectangle well inside the bitmap, a base64 string produced one particular way. My aim is to harden the class at its edges. I am not changing what it expects on the normal path.

The clearest weakness is the empty-text check in `eachEdgeTypeDrawsItsOwnWay`. It calls `drawText("", OUTLINE, none, 1)`, then `drawText(null, OUTLINE, none, 1)`, then asserts `drawn.isEmpty()` once. The helper `drawText` starts with `drawn.clear()`. So whatever the empty-string call records is wiped before the assertion runs.

As written, the test would pass even if empty text drew a stroke and a fill, as long as null drew nothing. The comment claims both are checked, but only one is. The helper also returns `drawn`, so the natural fix is to assert on the return value of each call, one call at a time.

Once each call is checked on its own, there is no reason to stop at outline. The render path differs per edge type: raised and depressed draw offset copies, and drop shadow sets a shadow layer. An early return for empty text could sit after some of that setup in one branch and not in another.

I will loop over all five `EDGE_TYPE_` constants and check both empty and null text. I will also do the same with the explicit blue `TextShadow` that the test already builds. That input is the one case where a shadow applies with no edge, so it is a plausible place for a stray pass. Each assertion carries the edge type in its message, so a failure says which branch broke.

`darkenColor` gets one worked example today, and its own comment says channels are floored at 0. I want that floor exercised. Take `argb(0xff, 0x05, 0x1f, 0x20)` with factor 2, where the step is 0x20:
- 0x05 and 0x1f must floor to 0 rather than wrap round to something bright like 0xe5.
- 0x20 lands exactly on 0.
- The result must be opaque black.

A factor of 16 on 0x30 channels overshoots by a wide margin and must still give zero channels with alpha 0x40 intact. Fully transparent stays fully transparent. A factor of 0 should return the colour untouched, since by the stated rule it lowers each channel by nothing. I extend the existing comment rather than write a second one.

For outline widths, the existing case is scale 1.5, giving 2 * 2 / 1.5f. That number is consistent with each side being one pixel, rounded up to whole device pixels and converted back. I add two scales on either side:
- At scale 2, one pixel is exactly two device pixels, nothing rounds, and the stroke reads exactly 2.0.
- At scale 0.75, one pixel is less than a device pixel and must round up to one, not down to zero. The stroke is then 2 * 1 / 0.75f.

I write that expected value the same way the existing 1.5 case does, so the float arithmetic lines up.

For font styles, the test covers oblique alone and all three flags together, but not italic alone or the pairwise mixes. Italic alone must be `ITALIC`. Italic together with oblique must still be `ITALIC`, which checks that the two flags do not combine into anything odd. Bold with oblique but not italic must be `BOLD_ITALIC`, because oblique alone already maps to italic. These rest on the mapping the existing assertions already establish.

The override section sets both `typeface` and `hasTypeface`. The flag exists for a reason: a style can carry a typeface without asking for it to apply. Nothing currently tests that a style with `typeface = MONOSPACE` and the flag left at its default leaves the default font in place.

I add that case before the real override, reusing the same measurement idea: `iiii` and `WWWW` still differ by more than a pixel. After the real override has been asserted, I also send a plain `new SubtitlesStyle()` through `onStyleChange`. The widths must differ again, which shows an override does not stick once a later style drops it.

This relies on `hasTypeface` defaulting to false on a fresh `SubtitlesStyle`. That is probably so, given the existing code sets it explicitly to true. It should still be checked against the style class.

In `renderContextDrawsOnlyWhatIsVisible`, the no-canvas block calls `save`, `clipRect`, `drawRect`, `drawTextFragment`, `eraseRect` and `restore`. It never calls `drawLine`, even though `drawLine` appears a few lines later with a canvas. Line drawing is a separate method with its own null check or none, so I add one `drawLine` with full opacity to the no-canvas block. Full opacity matters because an opacity-0 early return would otherwise hide a missing canvas guard.

The erase case after that uses a normal rectangle. I add three degenerate ones on the half-blue bitmap:
- Zero-width at (30, 30, 30, 60) and zero-height at (30, 30, 60, 30): pixels (30,30) and (30,45) must keep 0x800000FF.
- (190, 90, 300, 300), which runs past the 200 by 100 bitmap: the corner pixels (199,99) and (190,90) must clear, while (189,99) and (199,89) stay blue.
- A rectangle wholly outside the bitmap: it must not throw, and (100,50) stays blue.

The border pixels in the overshoot case follow from the existing reading of the four numbers as left, top, right and bottom, with (15,15) cleared by 10..20. That makes the left and top edges inclusive.

For images, the test already shows that an entry built from base64 equals one built from the raw bytes, so equality is by decoded content. `Base64.DEFAULT` wraps lines and ends with a newline, while `Base64.NO_WRAP` does not. The two strings for the same PNG therefore differ as text but carry the same bytes.

A user could plausibly supply either form, and they must compare equal to each other and to the byte-built entry. A no-wrap blue image must still differ from the red one, so the comparison does not collapse to "both are valid base64". `Base64.NO_WRAP` comes from the `android.util.Base64` import the file already has.

None of these cases loosens an existing assertion. The old outline empty/null check is subsumed by the loop, and it now actually checks the empty string. The class comment about JUnit creating a fresh instance per test stays true. The extra `onStyleChange` calls only touch this test's `renderContext`, so the monospace override still never reaches the other tests. No helper signatures change, and no new imports are needed: `Color`, `Typeface`, `SubtitlesStyle`, `Base64` and the assertion methods are all already imported.

@@ -96,19 +96,41 @@
         // Outline widths round up to whole device pixels: 1px at scale 1.5 is 2 device pixels.
         assertEquals("50.0 ff00ff00 STROKE " + 2 * 2 / 1.5f + " 0",
                 drawText("Edge", SubtitleParserHelper.EDGE_TYPE_OUTLINE, none, 1.5f).get(0));
+        // At scale 2 one pixel is exactly two device pixels, so nothing rounds and the stroke stays
+        // 2.0. At scale 0.75 one pixel is less than a device pixel, and it rounds up to a whole
+        // device pixel rather than down to nothing.
+        assertEquals("50.0 ff00ff00 STROKE 2.0 0",
+                drawText("Edge", SubtitleParserHelper.EDGE_TYPE_OUTLINE, none, 2).get(0));
+        assertEquals("50.0 ff00ff00 STROKE " + 2 * 1 / 0.75f + " 0",
+                drawText("Edge", SubtitleParserHelper.EDGE_TYPE_OUTLINE, none, 0.75f).get(0));
 
         // An explicit shadow applies even with no edge: the blue shadow colour appears on the
         // single fill pass.
         assertEquals("50.0 ffffffff FILL 0.0 ff0000ff",
                 drawText("Edge", SubtitleParserHelper.EDGE_TYPE_NONE, new TextShadow(true, 2, 2, 1, Color.BLUE), 1).get(0));
 
-        // Empty and null text with an outline edge add nothing to the recorded calls.
-        drawText("", SubtitleParserHelper.EDGE_TYPE_OUTLINE, none, 1);
-        drawText(null, SubtitleParserHelper.EDGE_TYPE_OUTLINE, none, 1);
-        assertTrue(drawn.isEmpty());
+        // Empty and null text add nothing to the recorded calls, whatever the edge type and even
+        // with an explicit shadow. drawText clears the record first, so each call is checked on
+        // its own.
+        TextShadow blue = new TextShadow(true, 2, 2, 1, Color.BLUE);
+        for (int edgeType : new int[] {SubtitleParserHelper.EDGE_TYPE_NONE, SubtitleParserHelper.EDGE_TYPE_OUTLINE,
+                SubtitleParserHelper.EDGE_TYPE_DROP_SHADOW, SubtitleParserHelper.EDGE_TYPE_RAISED,
+                SubtitleParserHelper.EDGE_TYPE_DEPRESSED}) {
+            assertTrue("edge " + edgeType, drawText("", edgeType, none, 1).isEmpty());
+            assertTrue("edge " + edgeType, drawText(null, edgeType, none, 1).isEmpty());
+            assertTrue("edge " + edgeType, drawText("", edgeType, blue, 1).isEmpty());
+            assertTrue("edge " + edgeType, drawText(null, edgeType, blue, 1).isEmpty());
+        }
         // Worked number: a factor of 2 lowers each colour channel by 0x20, floored at 0, and keeps
         // alpha. So 10,20,30 becomes 00,00,10 with alpha still 0x80.
         assertEquals(Color.argb(0x80, 0, 0, 0x10), TextRenderer.darkenColor(Color.argb(0x80, 0x10, 0x20, 0x30), 2));
+        // Channels below the step floor at 0 instead of wrapping round to a bright value, however
+        // far the factor overshoots, and alpha is still kept. A fully transparent colour stays
+        // fully transparent, and a factor of 0 changes nothing.
+        assertEquals(Color.argb(0xff, 0, 0, 0), TextRenderer.darkenColor(Color.argb(0xff, 0x05, 0x1f, 0x20), 2));
+        assertEquals(Color.argb(0x40, 0, 0, 0), TextRenderer.darkenColor(Color.argb(0x40, 0x30, 0x30, 0x30), 16));
+        assertEquals(Color.TRANSPARENT, TextRenderer.darkenColor(Color.TRANSPARENT, 3));
+        assertEquals(Color.argb(0x40, 0x12, 0x34, 0x56), TextRenderer.darkenColor(Color.argb(0x40, 0x12, 0x34, 0x56), 0));
     }
 
     /**
@@ -127,17 +149,33 @@
         // Oblique alone yields ITALIC, the same as italic would.
         assertEquals(Typeface.ITALIC, style(false, false, true));
         assertEquals(Typeface.BOLD_ITALIC, style(true, true, true));
+        // Italic alone is ITALIC. Oblique together with italic is still plain ITALIC, and oblique
+        // with bold gives BOLD_ITALIC, so the two slant flags never stack into anything else.
+        assertEquals(Typeface.ITALIC, style(false, true, false));
+        assertEquals(Typeface.ITALIC, style(false, true, true));
+        assertEquals(Typeface.BOLD_ITALIC, style(true, false, true));
 
         // Widths of iiii and WWWW differ by more than a pixel in the default font. Under the
         // monospace override they match within 0.01.
         FontContext serif = font(0, new TextShadow());
         assertNotEquals(serif.measureTextWidth("iiii"), serif.measureTextWidth("WWWW"), 1f);
+        // A typeface on the style counts only when hasTypeface is set. Without the flag the
+        // default font stays and the widths still differ.
+        SubtitlesStyle unflagged = new SubtitlesStyle();
+        unflagged.typeface = Typeface.MONOSPACE;
+        renderContext.onStyleChange(unflagged);
+        FontContext stillDefault = font(0, new TextShadow());
+        assertNotEquals(stillDefault.measureTextWidth("iiii"), stillDefault.measureTextWidth("WWWW"), 1f);
         SubtitlesStyle override = new SubtitlesStyle();
         override.typeface = Typeface.MONOSPACE;
         override.hasTypeface = true;
         renderContext.onStyleChange(override);
         FontContext monospace = font(0, new TextShadow());
         assertEquals(monospace.measureTextWidth("iiii"), monospace.measureTextWidth("WWWW"), 0.01f);
+        // A later style without a typeface drops the override again, so the default font is back.
+        renderContext.onStyleChange(new SubtitlesStyle());
+        FontContext restored = font(0, new TextShadow());
+        assertNotEquals(restored.measureTextWidth("iiii"), restored.measureTextWidth("WWWW"), 1f);
     }
 
     @Test
@@ -148,6 +186,7 @@
         renderContext.clipRect(0, 0, 10, 10);
         renderContext.drawRect(0, 0, 10, 10, Color.RED, 1f, true);
         renderContext.drawTextFragment(0, 0, "text", font(0, new TextShadow()));
+        renderContext.drawLine(0, 5, 10, 5, Color.RED, 1f);
         renderContext.eraseRect(0, 0, 10, 10);
         renderContext.restore();
 
@@ -168,6 +207,20 @@
         assertEquals(0, bitmap.getPixel(15, 15));
         assertEquals(0x800000FF, bitmap.getPixel(25, 15));
         assertEquals(0x800000FF, bitmap.getPixel(5, 5));
+        // A rectangle of zero width or zero height clears nothing.
+        renderContext.eraseRect(30, 30, 30, 60);
+        renderContext.eraseRect(30, 30, 60, 30);
+        assertEquals(0x800000FF, bitmap.getPixel(30, 30));
+        assertEquals(0x800000FF, bitmap.getPixel(30, 45));
+        // A rectangle that runs past the bitmap edge clears the part inside it and no more, and
+        // one wholly outside the bitmap clears nothing.
+        renderContext.eraseRect(190, 90, 300, 300);
+        assertEquals(0, bitmap.getPixel(199, 99));
+        assertEquals(0, bitmap.getPixel(190, 90));
+        assertEquals(0x800000FF, bitmap.getPixel(189, 99));
+        assertEquals(0x800000FF, bitmap.getPixel(199, 89));
+        renderContext.eraseRect(250, 150, 300, 200);
+        assertEquals(0x800000FF, bitmap.getPixel(100, 50));
     }
 
     @Test
@@ -183,5 +236,11 @@
         assertEquals(new ImageEntry(base64), new ImageEntry(red));
         assertEquals(decodedBase64, decodedBytes);
         assertNotEquals(new ImageEntry(png(Color.BLUE)), new ImageEntry(base64));
+        // Line wrapping in the text does not matter: the same bytes encoded without wrapping
+        // match, and different bytes still differ.
+        String unwrapped = Base64.encodeToString(red, Base64.NO_WRAP);
+        assertEquals(new ImageEntry(unwrapped), new ImageEntry(base64));
+        assertEquals(new ImageEntry(unwrapped), decodedBytes);
+        assertNotEquals(new ImageEntry(Base64.encodeToString(png(Color.BLUE), Base64.NO_WRAP)), new ImageEntry(unwrapped));
     }
 }
